Reading the user right after saving one can return the previous user, or none at all on a first login, because the save is only queued on the background executor. Code that saves a user and then asks for the current one acts on the wrong account data until the queue catches up.

A read should return the most recently saved user as soon as the save call returns; until the write finishes, this may be the very object that was passed in. A reset must still win over a queued save, and a user that can't be serialized must still end up not saved.

save() records the user in `latest` and hands the serialization and the `putString` call to `backgroundExecutor`. read() never looks at `latest`; it goes straight to `storage.getString`. Between the return of save() and the end of the queued task, the repository therefore knows the new user but answers with whatever is in storage. The comment on save() even documents this, but it is an awkward contract for a repository, because a caller has no way to learn when the write has finished.

Take a storage that holds user A, and a caller that runs save(B) followed at once by read(). Today, if the task has not run yet, read() gets A's JSON and returns A. On a first login the slot is missing or empty, so the same sequence returns null. With the change, read() finds the queued save and returns B in both situations. Once the task has written B, read() goes back to storage and gets B from there.

`latest` can't simply be returned from read() as it stands, because it is never cleared after a save. A user whose serialization failed would then be returned until the next save() or reset(), although it was never stored. So the field has to mean "the save that is still queued", and it has to become null when the task ends. I rename it to `pending` to match, and clear it in a `finally` block. That covers a successful write, a `JSONException` and any unexpected exception from the mapper or the storage with one piece of code.

Clearing the field makes the current identity check on the user object too weak. Suppose the same SavedUser instance is saved, modified and saved again. The first task could serialize the old state, then find its user in the field because the second call put it there, write the old JSON and clear the field. The second task would then see null and skip its write, so the modification would be lost. Today that sequence is safe because the field stays set and the second task writes too. I therefore wrap each call in a small `PendingSave` object and compare those by identity, so every save() has its own token.

Two other approaches are worse. Serializing and writing inside save() would give the same guarantee, but it moves the work onto the calling thread, which the background executor is there to avoid. Making read() wait for the queue would block the caller, and it could deadlock if read() is ever called on that same executor.

The ordering holds up without keeping the lock across the whole read. The task writes to storage before it clears `pending`, and read() checks `pending` before it touches storage, so a null there means the last successful save is already stored. The cost is that read() may briefly wait for the lock while a `putString` is in progress. reset() sets `pending` to null under the same lock as its own `putString`, so a queued save can neither be returned nor written afterwards.

Two effects deserve attention. While a save is queued, read() returns the instance that was passed to save() and not a fresh copy parsed from JSON, so a caller that modifies the result could influence what gets written. Also, a save that fails to serialize is visible until its task has run, after which read() falls back to the stored user. The field belongs to one repository instance, so the guarantee depends on callers sharing that instance; the injection setup probably ensures this, but it still has to be checked. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should use an executor that holds its tasks until told to run them. They should pin down that save(B) then read() gives B before the task runs and an equal user afterwards, and that save(B), reset(), read() gives null both before and after. A mapper that throws `JSONException` should lead back to the stored user A once the task has run. Finally, saving one modified instance twice should leave its last state in storage.

@@ -18,28 +18,45 @@
 ) : UserRepository {
 
     /**
-     * The user of the latest save, or null once reset() ran: a queued save that is no longer the
-     * latest writes nothing, so it never brings back a reset user or an older one.
+     * The latest save while it is still queued, or null once it ended or reset() ran: a queued
+     * save that is no longer this one writes nothing, so it never brings back a reset user or an
+     * older one.
      */
-    private var latest: SavedUser? = null
+    private var pending: PendingSave? = null
 
     /**
-     * Runs on the background executor, so a read() straight after save() may still see the
-     * previous user. Serialization failures are dropped silently.
+     * Writes on the background executor. Until that is done, read() returns the given user from
+     * memory. Serialization failures are dropped silently, read() then returns the stored user
+     * again.
      */
     override fun save(toSave: SavedUser) {
-        synchronized(this) { latest = toSave }
+        val save = PendingSave(toSave)
+        synchronized(this) { pending = save }
         backgroundExecutor.execute {
             try {
                 val userAsJson: String = jsonMapper.parseObjectToJson(toSave)
-                synchronized(this) { if (latest === toSave) storage.putString(SP_KEY_USER_OBJ, userAsJson) }
+                synchronized(this) { if (pending === save) storage.putString(SP_KEY_USER_OBJ, userAsJson) }
             } catch (e: JSONMapper.JSONException) {
                 // a user that can't be serialized is not saved
+            } finally {
+                // only after the write, so read() always finds the user in one of the two places
+                synchronized(this) {
+                    if (pending === save) {
+                        pending = null
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Returns the user of a save that is still queued, otherwise the one in the storage.
+     */
     override fun read(): SavedUser? {
+        val queued: PendingSave? = synchronized(this) { pending }
+        if (queued != null) {
+            return queued.user
+        }
         // A missing key, an empty string and whitespace all mean "no saved user". This is how
         // reset() empties the slot.
         val userObjAsJson: String? = storage.getString(SP_KEY_USER_OBJ, "")
@@ -55,14 +72,21 @@
     }
 
     /**
-     * Writes an empty string instead of removing the key, so read() then returns null.
+     * Drops a save that is still queued and writes an empty string instead of removing the key,
+     * so read() then returns null.
      */
     override fun reset() {
         synchronized(this) {
-            latest = null
+            pending = null
             storage.putString(SP_KEY_USER_OBJ, "")
         }
     }
+
+    /**
+     * One call of save(). It is compared by identity, so saving the same user object twice still
+     * gives two separate saves.
+     */
+    private class PendingSave(val user: SavedUser)
 
     companion object {
 
